The avatar picker only gets its navigator and controller on the first pass through onViewCreated. If its view is created again, or the framework restores the child picker from saved state, the existing child is reused untouched. It may then hold no navigator or controller, or stale ones, so choosing an image or moving between rows no longer reaches this screen. The picker should always talk to this screen's current navigator and controller, whether it is new or reused. The child tag must stay the same so saved state still finds it.

Today onViewCreated asks the child fragment manager for a fragment tagged "profileImagesFragment". Only when that lookup returns null does it build a ProfileImagesFragment, set its navigator to uiFragmentInterface and its rowNavigator to controller, and commit a replace into profile_images_fragment_container with commitNow. When the lookup finds a child, the method does nothing more. The comment above the check says this outright: an existing child is kept as it is and is not given the navigator or controller again.

That is a gap, because a child is found in exactly the cases where wiring matters. After a configuration change or a restore from saved state, the fragment manager probably re-creates the child itself with its no-argument constructor. Plain fields such as navigator and rowNavigator are not part of saved state, so the restored child probably carries null in both. If this fragment's view is destroyed and created again while the child instance survives, the child still points at whatever uiFragmentInterface and controller were when it was first built. That may no longer be what this fragment holds now. Either way, picking an image or moving between rows inside the picker no longer reaches the screen that hosts it.

Take two example passes. On the first creation the lookup returns null. Today the result is a new child with navigator equal to uiFragmentInterface and rowNavigator equal to controller. The new code gives exactly the same result, in the same order: the fields are set, then the replace is committed. On a later pass where the lookup returns a restored child, today that child's navigator and rowNavigator stay at whatever they were, probably null. Under the new lines both are set to this fragment's current uiFragmentInterface and controller before onViewCreated returns.

I want the binding done in one place, so the new-child path and the existing-child path cannot drift apart. A small private method takes a ProfileImagesFragment and assigns both fields. The creation path calls it before the commit, as the code does now. The reuse path calls it on the found child. A second private method wraps the tag lookup and returns the child typed as ProfileImagesFragment, or null. It checks with instanceof rather than casting blindly. If something else ever sat under that tag, the method returns null and the replace swaps in a proper picker, which is what replace is for anyway. That needs an import of androidx.fragment.app.Fragment, since findFragmentByTag returns that type.

The tag string moves into a private constant, because the lookup and the replace must agree on it. Its value stays "profileImagesFragment". The fragment manager keys restored children by that tag, so changing it would orphan a child saved under the old one and add a duplicate.

One alternative the code suggests is to drop the tag check and always replace with a fresh child. That would fix the wiring, but it throws away the restored picker's own state every time the view is created. It also runs a synchronous commitNow on every pass, which the current design clearly avoids. Another alternative is to have ProfileImagesFragment reach back through getParentFragment to find its navigator. That means changing a sibling class, and I want to keep this change to the host. Re-binding from the host keeps the child's contract as it is: two fields that the parent fills in.

For edge cases, a child found by tag after commitNow is the same instance that was just bound, so binding it again on a later pass is harmless. It only refreshes the references. The accessibility focus on the title and the onKeyUp handling of back, which hides the spinner through controller cast to TvControllerFragment, are untouched. The commitNow call and its comment stay as they are, and the SuppressLint note on the method stays true, since the transaction is still committed. The header comment at the top of the file and the comment above the lookup both describe the old no-rebinding behaviour, so both need rewording to say that a reused child is handed the current navigator and controller. ProfileDetailsFragment constructs this fragment with the no-argument constructor, and nothing about construction changes, so that caller keeps working.

One thing still needs checking. ProfileImagesFragment probably reads navigator and rowNavigator when the user acts, not only once during its own view creation. If it copies them earlier, a restored child may already have captured nulls before the host re-binds it. In that case the child would need to read them lazily. For a child that is merely reused across a view re-creation, the refresh works regardless.

A test should pin down both paths. On a fresh host, exactly one child exists under the tag after onViewCreated, and its navigator and rowNavigator equal the host's uiFragmentInterface and controller. After recreating the host's view, or restoring it from saved state, there is still exactly one child under the tag, it is the reused instance rather than a new one, and its two fields again equal the host's current values rather than null or stale references.

@@ -1,7 +1,8 @@
 /*
  * Hosts the avatar picker. It inflates a container layout, then in onViewCreated adds a
- * ProfileImagesFragment as a child under the tag "profileImagesFragment" and hands it this
- * fragment's navigator and controller. With accessibility on, the title takes focus first. Back
+ * ProfileImagesFragment as a child under the tag "profileImagesFragment", or reuses the child the
+ * fragment manager already holds under that tag, and in both cases hands it this fragment's
+ * current navigator and controller. With accessibility on, the title takes focus first. Back
  * hides the spinner before the base class handles the key.
  */
 package app.profile.menu;
@@ -22,6 +23,7 @@
 import app.content.util.ContentUtils;
 import app.tv.mainmenu.BaseFragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +31,11 @@
  * This fragment houses the {@link ProfileImagesFragment} and creates it as a child fragment.
  */
 public class SelectProfileImageFragment extends BaseFragment {
+    /**
+     * Tag of the child picker. Restored children are found by this value, so it must not change.
+     */
+    private static final String PROFILE_IMAGES_FRAGMENT_TAG = "profileImagesFragment";
+
     /**
      * The lint warning about an uncommitted transaction is silenced because the transaction below
      * is committed with commitNow.
@@ -44,18 +51,43 @@
             ContentUtils.requestAccessibilityFocus(title);
         }
         FragmentManager fm = getChildFragmentManager();
-        // The tag lookup keeps a second child from being added when the view is created again. An
-        // existing child is kept as it is and is not given the navigator or controller again.
-        if (fm.findFragmentByTag("profileImagesFragment") == null) {
-            ProfileImagesFragment newFragment = new ProfileImagesFragment();
-            newFragment.navigator = uiFragmentInterface;
-            newFragment.rowNavigator = controller;
+        // The tag lookup keeps a second child from being added when the view is created again.
+        ProfileImagesFragment imagesFragment = getProfileImagesFragment();
+        if (imagesFragment == null) {
+            imagesFragment = new ProfileImagesFragment();
+            bindProfileImagesFragment(imagesFragment);
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.replace(ViewIds.profile_images_fragment_container, newFragment, "profileImagesFragment");
+            fragmentTransaction.replace(ViewIds.profile_images_fragment_container, imagesFragment, PROFILE_IMAGES_FRAGMENT_TAG);
             // commitNow applies the replace synchronously, so the child exists when this method
             // returns and a later lookup by tag finds it.
             fragmentTransaction.commitNow();
+        } else {
+            // A child restored by the fragment manager, or kept from an earlier view, may hold no
+            // navigator or controller, or ones from before this view was created. Hand it the
+            // current ones so its selections and row navigation reach this fragment again.
+            bindProfileImagesFragment(imagesFragment);
         }
+    }
+
+    /**
+     * Returns the child picker held under {@link #PROFILE_IMAGES_FRAGMENT_TAG}, or null when the
+     * child fragment manager holds none.
+     */
+    private ProfileImagesFragment getProfileImagesFragment() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(PROFILE_IMAGES_FRAGMENT_TAG);
+        if (existing instanceof ProfileImagesFragment) {
+            return (ProfileImagesFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the picker this fragment's current navigator and controller. Called for a new child
+     * before it is committed and for an existing child each time the view is created.
+     */
+    private void bindProfileImagesFragment(ProfileImagesFragment imagesFragment) {
+        imagesFragment.navigator = uiFragmentInterface;
+        imagesFragment.rowNavigator = controller;
     }
 
     @Override
